The version row on the settings screen only ever shows the locally stored version. After tapping it to check for updates, the result lives only in a dialog, so once the dialog is dismissed the screen gives no hint whether a newer version exists or which one it is. The row should keep showing the outcome of the last check, including the newer version number when there is one.

In onCreate the version row's text is set once from StoredData.getAppVersion() and never touched again. Tapping the row calls getVersionsFromServer, and the 2126 reply is parsed into newVersionInfo. checkHasAppUpdate then compares the stored version with the server's through updateApp.getCheckVer. A positive result sets isAppUpdate to true and hands newVersionInfo to InitUpdateApp. Otherwise showUpToDate opens a dialog. isAppUpdate is written but never read, and the label never reflects the check. I want the row to show the state that already lives in these fields.

I will add one small private method that works out the row text from the fields the class already keeps. If newVersionInfo is still null, no check has finished, so the row shows only the stored version, exactly as today. If isAppUpdate is true, it shows the stored version followed by the version it can update to. Otherwise it marks the stored version as already the newest. onCreate calls this method instead of setting the text directly. Both branches of checkHasAppUpdate call it before they open their dialog or hand off to InitUpdateApp.

I considered building the text inline in each branch of checkHasAppUpdate. That would repeat the StoredData lookup and split the row's wording across three places, including onCreate. One method keeps the wording in one spot, and onCreate gets the "not yet checked" case for free.

Today isAppUpdate is only ever set to true. If a later check in the same visit found no update, a flag-driven label would keep claiming one. So the else branch now resets isAppUpdate to false. checkHasAppUpdate rebuilds dbVersionInfo from StoredData each time, and the helper reads StoredData afresh too, so the two always agree on the current version. If the server sends no version string, the label would print "null" after "可更新至". That case can only arise when getCheckVer reports a positive result for it, which is probably not what it does, though I still have to check. Replies dropped by checkReturn never reach checkHasAppUpdate, so the label simply keeps its previous text. Nothing outside the class changes: the activity is still started the same way, and the dialogs and the InitUpdateApp hand-off happen in the same order as before. A test should open the screen and assert the row shows just the stored version. It should then feed a 2126 reply with a higher version and assert the suffix, and finally feed an equal version and assert the "已是最新" suffix.

As an example, suppose the stored version is "1.0.2" and the server returns "1.1.0", and getCheckVer reports it as newer. Today the row stays "1.0.2" after the update prompt closes. Afterwards it reads "1.0.2 (可更新至 1.1.0)". If the server returns "1.0.2" instead and the comparison is not positive, the row changes from "1.0.2" to "1.0.2 (已是最新)". The up-to-date dialog is still shown.

@@ -114,8 +114,8 @@
 		rl_aboutus.setOnClickListener(this);
 		rl_changepassword.setOnClickListener(this);
 		// The version row shows the stored app version, the same value that checkHasAppUpdate
-		// later compares against.
-		tv_update.setText(StoredData.getAppVersion());
+		// later compares against; after a check it also shows the result of that check.
+		refreshUpdateLabel();
 		rl_update.setOnClickListener(this);
 		// init must run before the update row is tapped, because getVersionsFromServer uses the
 		// versionService created there.
@@ -230,12 +230,28 @@
 		// 判断是要更改版本，升级APP
 		if (checkVer > 0) {
 			isAppUpdate = true;
+			refreshUpdateLabel();
 			updateApp.checkHasAppUpdate(newVersionInfo);
 
 		} else {
+			isAppUpdate = false;
+			refreshUpdateLabel();
 			showUpToDate();
 		}
 
+	}
+	/**
+	 * 刷新版本行的显示文字：未检查时只显示本地版本，检查后附带检查结果
+	 */
+	private void refreshUpdateLabel() {
+		String current = StoredData.getAppVersion();
+		if (newVersionInfo == null) {
+			tv_update.setText(current);
+		} else if (isAppUpdate) {
+			tv_update.setText(current + " (可更新至 " + newVersionInfo.getAppVersion() + ")");
+		} else {
+			tv_update.setText(current + " (已是最新)");
+		}
 	}
 	protected void showUpToDate() {
 		String mTitle = "提示";
